The video list never signals that it has reached the end. Pages come 5 at a time, but after a short or empty page the footer still offers load-more. Every pull-up sends another request that returns nothing. The list should show that no more videos are available after a short page, and a pull-to-refresh should make load-more available again.

Today the loader callback's onSuccess replaces rows on a refresh and appends them on a load-more. It advances page only when the result is non-empty, then returns. Nothing tells the refresh layout whether more data exists. onLoadMore requests the current page, asking for 5 items, for as long as the user keeps pulling. So a channel with 8 videos behaves like this. Page 1 returns 5 and page becomes 2. Page 2 returns 3 and page becomes 3. Every later pull asks for page 3, gets 0 rows, leaves page at 3 and ends with a plain finishLoadMore. The footer never changes, so the user cannot tell the list has ended and the server keeps getting empty page requests.

The page size is fixed at 5 in every loadPage call. A result shorter than 5 therefore already means the channel has no further page, and the list can stop one request earlier than waiting for an empty page. In the example, page 2 returning 3 rows marks the end right away. A channel with exactly 10 videos still needs one empty request for page 3, and 0 < 5 closes it then. A full page of 5 keeps load-more enabled. I set the no-more-data state from result.size() < 5 in onSuccess, in both the refresh and the load-more branch. A refresh that brings back only 2 videos should show the end straight away, and a refresh that returns a full page has to switch load-more back on.

The refresh layout already owns this state through setNoMoreData on the SmartRefresh API. CustomSmartRefreshLayout probably extends that layout, which is worth checking. Using it means the footer draws its own end-of-list state and stops firing onLoadMore by itself. I prefer that to keeping a separate flag in the fragment and checking it in onLoadMore. A flag would leave the footer looking active and would duplicate state the layout already tracks. I also considered disabling load-more entirely. That would hide the footer instead of telling the user the list has ended.

A refresh that fails would leave an earlier no-more-data state in place, because onError never reaches onSuccess. So onRefresh clears the state when it resets page to 1, before asking for the first page. It goes through the RefreshLayout parameter, which is the same layout that called back. onComplete still calls finishLoadMore, which probably does not reset a no-more-data state. That also needs checking, because the flag is set in onSuccess, which probably runs before onComplete. markActive reloads the current page and gets the same treatment from onSuccess, so no change is needed there.

A test should pin down these cases. A load-more returning 3 rows sets the end state and advances page. A load-more returning 0 sets it and leaves page as is. A refresh returning 5 clears it. Starting a refresh clears it even if the request later fails. The comment above the page logic has to mention the end state so it stays accurate.

@@ -341,7 +341,8 @@
             public void onSuccess(List<Article> result, boolean isRefreshed) {
                 // A refresh result replaces the rows and a load-more result is appended. page
                 // advances only on a non-empty result: page 1 returning 5 items makes page 2, and
-                // an empty load-more leaves it at 2, so the next load-more asks for page 2 again.
+                // an empty load-more leaves it at 2. Any result shorter than the 5 requested marks
+                // the end of the list, so the footer stops offering load-more.
                 if (isRefreshed) {
                     adapter.setArticles(result);
                 } else {
@@ -350,6 +351,9 @@
                 if (result.size() > 0) {
                     page++;
                 }
+                // Pages are requested 5 at a time, so a shorter result is the last page. A full
+                // page, after a refresh or a load-more, keeps load-more available.
+                refreshLayout.setNoMoreData(result.size() < 5);
             }
         });
     }
@@ -567,6 +571,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resets page before asking for page 1, so the page counter follows the refreshed list.
         page = 1;
+        // A refresh starts from the first page again, so an end-of-list state left by an earlier
+        // short page is cleared before asking; onSuccess sets it again from the new result.
+        refreshLayout.setNoMoreData(false);
         articlePresenter.loadPage(1, 5, channelId);
     }
 
